Every response to a report search reaches the listener, even when the user has already moved on to a different search text. Each one can make the screen refill its list and rebind its rows for results that are replaced moments later, and a slow old answer can land on top of the newer one. Results for a search text that a later request has replaced, or that arrive once the view model is cleared, should no longer reach the listener, whether they succeed or fail. Paging and refreshing with an unchanged text must work as today, and shared error handling must still run.

The observer in getReportedListData passes every outcome straight on: onSuccess calls responseListener.loadSuccess and onError calls responseListener.loadFailed, with no regard for whether anyone still wants that answer. The method takes the search text as a parameter and can be called again while an earlier request is still running, so several answers for different texts can arrive one after another. Nothing here relates one call to the next.

The cost lies in what follows delivery. This class never writes to items, so the caller fills the list from the response, and the layout binding reads viewModel.items. A delivered page therefore probably means changes to an observable list, notifications and row binding, most likely on the main thread. When the text has already changed, all of that work goes into rows that the next answer replaces. If the older answer comes last, the work is worse than wasted, because the list may end up showing the wrong search.

Take a user who searches "ab" and then "abc" before the first answer is back. Under the present lines loadSuccess runs twice, once per answer, in whatever order they arrive. With the new lines the "ab" call gets generation 1 and the "abc" call gets generation 2. When the "ab" answer arrives, isCurrent(1) compares 1 with 2 and is false, so the listener is not called. The "abc" answer passes the check and is delivered once, regardless of order.

I want the rule to follow the search text, not the call count. If every call superseded the previous one, loading page 2 while page 1 of the same text was still in flight would lose page 1. So beginQuery advances the counter only when the text differs from the previous one. For pages 1 and 2 of "abc" both calls hold the same generation and both answers are delivered, exactly as now. A repeated refresh with the same text is also untouched, which means it can still deliver twice; that is a separate question, and I leave it alone.

Comparing the response's text with the latest text would almost do, but it fails when the user goes from "a" to "ab" and back to "a". The first "a" answer would match again and be delivered alongside the second. With a counter the three calls hold 1, 2 and 3, so only the last one counts. Null and the empty string both ask for the unfiltered page, as the comment on queryText says, so I normalise null to "" before comparing. Otherwise two equivalent calls would look like a change of search.

Cancelling the old subscription would be the more thorough answer, since it might also save part of the network work. The present code keeps no handle on the subscription, and whether ResponseObserver offers one would have to be checked in the shared library. The check at delivery needs nothing from that library and removes the expensive part, the refill of the list. I should be honest that the superseded request still goes out and its body is still parsed; only the work behind the listener is saved.

On failure I keep super.onError(code, msg) for every request and guard only the listener call. That shared handler may do more than report a message, and skipping it for some requests could leave something of its own unfinished. The same reasoning about unwanted answers applies when the view model is cleared: nobody will look at the list any more, so onCleared advances the counter and late answers stop there. The counter and the remembered text are plain fields, because calls and callbacks probably both happen on the main thread; if a caller ever used another thread, that would need revisiting.

One consequence for callers needs care. A superseded call now ends without loadSuccess or loadFailed, so a screen that closes a loading indicator only in those callbacks relies on the newer request to do it. For a fresh search that is probably fine, but a page 2 load overtaken by a new text may have its own footer indicator, and that should be checked in AddOrderReportSearchActivity. The method's comment states the new contract so that the next caller does not have to discover it.

A test should hold back the answers and release them by hand. It should pin down that "ab" followed by "abc" delivers only the second in either order, that pages 1 and 2 of one text both arrive, that null followed by "" counts as one search, and that "a", "ab", "a" delivers only the last. It should also confirm that a superseded failure does not reach loadFailed, and that nothing reaches the listener after onCleared.

@@ -1,7 +1,9 @@
 /*
  * Backs a search screen that lists reports usable for an order. The view binds searchText and the
  * items list, and getReportedListData queries the report list endpoint for one page and returns
- * the raw response to a listener. This class never writes to items, so filling it from the
+ * the raw response to a listener. A response whose search text a later call has replaced is
+ * dropped, so the list is not refilled with rows that are about to be thrown away. This class
+ * never writes to items, so filling it from the
  * response is up to the caller. Each row uses the new_house_item_reported layout, with this view
  * model bound as an extra so row bindings can reach it.
  */
@@ -34,6 +36,11 @@
     public final ObservableArrayList<ReportsListBean.DataBean.ReportListBean.ListBean> items = new ObservableArrayList<>();
     public final ItemBinding<ReportsListBean.DataBean.ReportListBean.ListBean> itemBinding = ItemBinding.<ReportsListBean.DataBean.ReportListBean.ListBean>of(BR.dataBean, R.layout.new_house_item_reported).bindExtra(BR.viewModel, this);
 
+    // Search text of the most recent request, never null once a request has been made.
+    private String latestQueryText;
+    // Grows each time the search text changes between requests. Pages of one search share a value.
+    private int queryGeneration;
+
     public AddOrderReportSearchViewModel(@NonNull Application application) {
         super(application);
     }
@@ -44,10 +51,38 @@
         this.searchText.set("");
     }
 
+    @Override
+    protected void onCleared() {
+        // Nobody looks at the list any more, so answers still under way need not fill it.
+        queryGeneration++;
+        super.onCleared();
+    }
+
+    /**
+     * Returns the generation a request for this text belongs to. A text that differs from the
+     * previous request starts a new generation, which makes all earlier requests outdated.
+     */
+    private int beginQuery(String queryText) {
+        // null and "" both ask for the unfiltered page, so they count as the same search.
+        String normalizedText = StringUtils.defaultString(queryText);
+        if (!normalizedText.equals(latestQueryText)) {
+            latestQueryText = normalizedText;
+            queryGeneration++;
+        }
+        return queryGeneration;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == queryGeneration;
+    }
+
     /**
      * @describe 获取项目可用报备列表
+     * The listener is not called when a later request with another search text has been made, or
+     * when this view model has been cleared, before the response arrives.
      */
     public void getReportedListData(String searchText, int page, int pageSize, ResponseListener<ReportsListBean> responseListener) {
+        final int generation = beginQuery(searchText);
         // The searchText parameter, not the field of the same name, decides the query. queryText
         // is sent only when that parameter is neither null nor empty, so a blank search asks for
         // the unfiltered page.
@@ -70,13 +105,18 @@
                 .subscribe(new ResponseObserver<ReportsListBean>() {
                     @Override
                     public void onSuccess(ReportsListBean data) {
-                        responseListener.loadSuccess(data);
+                        if (isCurrent(generation)) {
+                            responseListener.loadSuccess(data);
+                        }
                     }
 
                     @Override
                     public void onError(String code, String msg) {
+                        // The shared handling runs for every request, outdated or not.
                         super.onError(code, msg);
-                        responseListener.loadFailed(code, msg);
+                        if (isCurrent(generation)) {
+                            responseListener.loadFailed(code, msg);
+                        }
                     }
                 });
     }
